The full-screen image pager tells its host about one gesture only: a tap, reported by index. A host that wants to offer "save" or "share" on a long press has no way to learn that one happened, or for which image. Let a host be told about a long press on a page, with both the image's index and the path that page loaded, and let it answer whether it handled the press. It should be possible to start or stop this at any time, including for pages already on screen, and independently of tap reporting. Hosts that only use taps must need no changes.

Each page installs exactly one gesture handler on `photoView`: the `setOnClickListener` lambda, which forwards `position` to `bigPictureClick` when `bigPictureClickListener` is not null. Nothing is registered for a long press, and `BigPictureClickListener` has a single method that takes only `pos`. The host cannot easily attach a handler of its own either, because the image view is looked up while the page is being built and what is returned to the pager is the enclosing `view`. The adapter is therefore the right place to expose the gesture.

I want a second listener type instead of a second method on `BigPictureClickListener`. Two activities already pass anonymous objects that implement that interface, and a new abstract method would stop both from compiling. A method with a default body would avoid that, but it would tie the two gestures together: a host could not switch off long presses while keeping taps without swapping the whole object. A separate `BigPictureLongClickListener` with its own setter leaves the existing interface and `isInvalidSafStorage` exactly as they are.

The timing should follow the convention that the tap handler already sets. It reads its field when the tap happens, so a listener supplied after a page is built still works. If I registered the long-press handler only when a listener was present, pages built earlier would never report, and clearing the listener would leave old pages holding a stale one. So every page gets a handler, and that handler reads `bigPictureLongClickListener` at the moment of the press.

The callback needs a result, because Android's `OnLongClickListener` returns a Boolean that says whether the press was consumed. I pass the host's answer straight through, so a host can decline a press, for example on an image it does not allow to be saved. When no listener is set the handler returns false, which is the platform's value for "not handled". On a standard `View`, that means releasing the finger still counts as a click, so a slow tap keeps reaching `bigPictureClick` as it does today.

I also want to hand over the path and not just the index. Saving or sharing acts on the image itself, and the index is only useful if the host's list still matches what the page loaded. The host probably keeps a reference to the list it passed in and could change it while a page is alive. At present `paths[position]` is evaluated once, inline, as the argument to `useCachedMetadata`. Holding that value in a local `path` and using it for both the load and the report means that the long press always names the path the page was asked to load, even if the list has since changed.

Take the paths "a.jpg" and "b.jpg", with a tap listener set and the page at position 1 on screen. Today a tap calls `bigPictureClick(1)`, while a long press produces no report of its own. With the new handler and a long-press listener set, the same press calls `bigPictureLongClick(1, "b.jpg")`. A tap still calls `bigPictureClick(1)`. If the host then passes null to the new setter, the next long press on that same page returns false and calls nothing on the host.

One side effect is that registering a long-press handler marks the view as long-clickable even when no host is listening, so an accessibility service may offer the action on pages where it does nothing. Avoiding that would mean tracking every live page and updating each one whenever the listener changes, which seems too much machinery for this.

There is one thing to check outside this class. `BfBinderInternal` is a custom image view and may well process touch gestures itself. If it does, I need to confirm that it still invokes a handler given to `setOnLongClickListener`, and whether it respects the returned Boolean or ignores it.

A test should build a page first and set the listener afterwards, then perform a long click on the image view and expect the right index and path. It should also check that the host's true and false answers come back unchanged, that a cleared listener gives false, that changing the source list after the page is built does not alter the reported path, and that setting or clearing one listener leaves the other working. The class header describes only taps, so it has to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image paths in a ViewPager, inflating one full-screen image page per
  * path. Each page shows a spinner until the cached-image loader calls back, and then hides it. A
- * tap on an image reports its index to a listener that can be set or cleared at any time.
+ * tap on an image reports its index, and a long press reports its index and path. Each gesture has
+ * its own listener, which can be set or cleared at any time.
  */
 package com.velvaro.einsanya.scuttler
 
@@ -28,6 +29,11 @@
      */
     private var bigPictureClickListener: BigPictureClickListener? = null
     /**
+     * This stays null until setBigPictureLongClickListener is called, and long presses are left
+     * unhandled while it is null.
+     */
+    private var bigPictureLongClickListener: BigPictureLongClickListener? = null
+    /**
      * The object passed in is the view that instantiateItem added, so removing it undoes that add.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -44,15 +50,22 @@
         progressBar.visibility = View.VISIBLE
         val photoView: BfBinderInternal = view.findViewById(R.id.konstruktoriusImgBigPictureKayla)
 
+        // The path is read once, so a long press reports the same path that this page loads.
+        val path = paths[position]
         // The spinner stays visible until useCachedMetadata runs this callback for the path at
         // this position.
-        photoView.useCachedMetadata(paths[position]){
+        photoView.useCachedMetadata(path){
             progressBar.visibility = View.GONE
         }
         photoView.scaleType = ImageView.ScaleType.CENTER
         // The listener is read at tap time, so a listener set after the page was built still
         // receives the click.
         photoView.setOnClickListener { v: View? -> if (bigPictureClickListener != null) bigPictureClickListener!!.bigPictureClick(position) }
+        // This listener is also read at press time. Returning false without one leaves the press
+        // unhandled.
+        photoView.setOnLongClickListener { v: View? ->
+            bigPictureLongClickListener?.bigPictureLongClick(position, path) ?: false
+        }
         container.addView(view)
         return view
     }
@@ -70,9 +83,29 @@
     }
 
     /**
+     * This is separate from BigPictureClickListener so that a host can report taps, long presses
+     * or both.
+     */
+    interface BigPictureLongClickListener {
+        /**
+         * Receives the index of the pressed page and the path that the page loaded. Return true if
+         * the press was handled, or false to leave it unhandled.
+         */
+        fun bigPictureLongClick(pos: Int, path: String): Boolean
+    }
+
+    /**
      * Passing null turns off click reporting for pages that already exist as well as new ones.
      */
     fun isInvalidSafStorage(bigPictureClickListener: BigPictureClickListener?) {
         this.bigPictureClickListener = bigPictureClickListener
     }
+
+    /**
+     * Passing null turns off long press reporting for pages that already exist as well as new ones.
+     * Tap reporting is not affected.
+     */
+    fun setBigPictureLongClickListener(bigPictureLongClickListener: BigPictureLongClickListener?) {
+        this.bigPictureLongClickListener = bigPictureLongClickListener
+    }
 }
